The total on a points record comes back as an untyped object, so every reader has to test its type and unpack it. The easy shortcut formats it to text and parses it again, which costs needless work per display and fails on 120.0. Readers should get the total directly as an int, with their own fallback when no usable number is held. Existing access stays unchanged.

Right now getTotalPoint hands back whatever reference sits in totalPoint, declared as Object, and the field comment tells callers to check it with instanceof before casting. The record therefore does nothing to turn that value into a number, and the cost falls on each reader. The tempting shortcut is String.valueOf followed by Integer.parseInt, which builds and scans text for a value that is often a number already. This class has no loop to speed up, so the saving I can offer is a cheap, correct read for code that shows the total.

Take a Double holding 120.0, which is a likely result when a JSON reader fills a field typed Object. Today getTotalPoint returns that Double, its text form is "120.0", and Integer.parseInt throws NumberFormatException on it. With totalPointAsInt(0) the Number branch takes the double value, casts it to 120, sees that the two are equal and returns 120 without creating a string. If the field holds the String "120", the same call parses it once and also returns 120.

I considered retyping the field or converting inside the setter, but either could change what getTotalPoint returns to existing callers. I also don't want to keep a second, already converted field: a JSON library may fill fields without going through setters, so the copy could go stale, and it would add state to the record. Converting on each call costs a type test and a cast for numbers, which is small enough. The method takes the fallback as a parameter and has no get prefix, so bean-style mappers should not mistake it for another property.

The comparison after the cast matters. A plain intValue would turn 12.5 into 12 and wrap a Long of 3000000000 to a negative number. Comparing the cast result with the double sends both to the fallback, and NaN as well, because it equals nothing. Null and any other type also reach the fallback. A String is parsed strictly, so "120.0" as text gives the fallback rather than a guess. The header comment says there are no derived values, which stops being true, so it needs rewording, and the field comment should point readers to the new method.

Tests should pin down Integer 120, Double 120.0 and String "120" all giving 120, then 12.5, 3000000000L, null and "abc" giving the fallback, and getTotalPoint still returning the same reference afterwards. DialogUtils takes the DataBean for its points dialog, so it is a natural first user, though it can move over separately. One thing still has to be checked: a new public method alters the default Java serialization id, which matters only if records are stored across app versions. They probably just travel between screens.

@@ -1,8 +1,8 @@
 /*
  * Holds one points record, with order, course and points values, as the single data member of a
  * BaseResponse subclass. The outer class stores and returns DataBean by reference. DataBean's
- * fields are plain private values behind getter and setter pairs, with no validation and no
- * derived values.
+ * fields are plain private values behind getter and setter pairs, with no validation. The only
+ * derived value is totalPointAsInt, which reads totalPoint as an int and stores nothing.
  */
 package com.misarel.android.common.okhttp.response.player;
 
@@ -39,8 +39,8 @@
         private int point;
         /**
          * totalPoint is Object even though point is int, so it may hold any type, including null.
-         * Check it with instanceof before casting, and do not assume it equals any sum of point
-         * values, because no code here computes it.
+         * Use totalPointAsInt to read it as a number, or check it with instanceof before casting.
+         * Do not assume it equals any sum of point values, because no code here computes it.
          */
         private Object totalPoint;
         private String type;
@@ -83,6 +83,27 @@
 
         public Object getTotalPoint() {
             return totalPoint;
+        }
+
+        /**
+         * Reads totalPoint as an int, or gives fallback when it holds no whole number in int range.
+         * A Number is converted without going through a String; only a String value is parsed.
+         * The result is worked out on each call, and totalPoint itself is never changed.
+         */
+        public int totalPointAsInt(int fallback) {
+            if (totalPoint instanceof Number) {
+                double value = ((Number) totalPoint).doubleValue();
+                int whole = (int) value;
+                return whole == value ? whole : fallback;
+            }
+            if (totalPoint instanceof String) {
+                try {
+                    return Integer.parseInt((String) totalPoint);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
         }
 
         public String getType() {
